The radio dialog with row images can only get its image ids from the Bundle handed to the controller's onCreate. There is no way to give them while building the dialog. Setting the controller's images field up front does not help either, because onCreate overwrites it with whatever the Bundle holds, which is null when the key is absent. Callers need a builder option that supplies one drawable id per row, alongside the titles.

The Bundle value should still win when it is present. A dialog built without images must keep hiding the image on every row.

Today the controller fills `titles`, `subTitles`, `selectedIndex`, `checkImage` and `selectionOptional` from `dialogData`. The `images` field is the odd one out. It is assigned unconditionally in onCreate from `savedInstanceState.getIntArray(EXTRA_DIALOG_IMAGES_LIST)`, and a comment explains that this read happens even when `dialogData` is null. `images` is public on the controller and the builder exposes that controller as `dialogController`, so a caller could try to set the ids directly. Any such value is wiped the moment onCreate runs. Either the key is missing and `getIntArray` returns null, or the Bundle itself is null and the call throws.

The gap is a missing way to supply images at build time. This is squarely the job of this dialog variant: rows with a descriptive image are what set it apart from a plain radio list. The other row settings reach the controller before the dialog shows. Images are the only per-row data that a caller cannot hand over through the builder.

I could add an images array to the shared dialog data object and copy it in onCreate like the titles. That type is defined elsewhere and used by the sibling list dialogs, though, so widening it for one variant is the wrong place. The builder already owns the single `DialogController` that `getController` returns. A builder method that writes `dialogController.images` keeps the change inside this file and fits how the builder is already wired. It returns `this` for chaining, as the generic `DialogBuilder<RadioDialog111Builder>` parameter suggests.

Setting the field is not enough on its own. onCreate must also stop clobbering it. I will make the Bundle read conditional: only when the Bundle is non-null and contains `EXTRA_DIALOG_IMAGES_LIST` does it replace `images`. That keeps the Bundle authoritative whenever it carries the key. If the key is present with a null array, `images` still becomes null, exactly as now. A side effect is that a null Bundle no longer throws in onCreate, since the builder value or the null default is simply kept.

The builder method copies the array with `clone()`, so later edits to the caller's array cannot change rows behind the adapter's back. I also treat an empty array as null. `bindItemData` takes the non-null branch for any non-null `images` and indexes `images[position]`. An empty array would make it index past the end for the very first row, while null correctly hides the image on every row. A shorter-than-titles array is still the caller's responsibility. The existing comment in `bindItemData` already states that every title needs an entry, and I leave that contract as it is.

Two examples. A dialog built with four titles and `setImages(new int[]{a, b, c, d})`, where onCreate receives a Bundle without the key: today `images` ends up null and all rows hide `iv_desc_view`. With the change, `images` keeps the four ids and row 2 shows `c`. A dialog with no builder images whose Bundle holds `{x, y}` under the key gets `{x, y}` both before and after, so existing callers see no difference. The default stays null, and without the builder call every row is hidden as before.

Comments have to follow. The file header says the controller reads row image ids from the Bundle. The `images` field doc only mentions null hiding. The onCreate comment describes an unconditional read. Each should say that the builder can supply the ids and that the Bundle overrides them when it has the key. `createViewHolder`, the click handling and the check-view logic are untouched.

A test should pin down three things. Builder-supplied ids survive onCreate when the Bundle lacks the key, and also when the Bundle is null. A Bundle value under the key replaces the builder's array. Passing an empty or null array leaves `images` null, so every row hides its image. A fourth check can show that mutating the caller's array after `setImages` does not change `dialogController.images`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog whose rows can also show a descriptive image. The controller copies
  * titles, subtitles, the starting selectedIndex, a custom check drawable and the selectionOptional
- * flag from dialogData in onCreate. It reads per-row image ids from the Bundle passed to onCreate
- * under EXTRA_DIALOG_IMAGES_LIST. RadioItemViewHolder marks a row selected when its position
+ * flag from dialogData in onCreate. Per-row image ids can be given through the builder; the Bundle
+ * passed to onCreate overrides them when it holds EXTRA_DIALOG_IMAGES_LIST. RadioItemViewHolder
+ * marks a row selected when its position
  * equals selectedIndex. Clicks move that index, redraw the old and new rows, and, when selection
  * is required, toggle the quit_ok button in the root view saved by onRootViewCreated. Confirming
  * reports selectedIndex to resultListener.
@@ -51,6 +52,16 @@
         @Override
         public final BaseController getController() {
             return dialogController;
+        }
+
+        /**
+         * Supplies the per-row image resource ids, one per title and indexed by row position.
+         * Null or an empty array hides the image on all rows. The array is copied, and a value
+         * under EXTRA_DIALOG_IMAGES_LIST in the Bundle passed to onCreate still takes precedence.
+         */
+        public RadioDialog111Builder setImages(int[] images) {
+            dialogController.images = (images == null || images.length == 0) ? null : images.clone();
+            return this;
         }
     }
 
@@ -67,7 +78,9 @@
         public String[] titles = null;
         public String[] subTitles = null;
         /**
-         * Drawable ids shown beside each row, or null to hide the image on all rows.
+         * Drawable ids shown beside each row, or null to hide the image on all rows. Set through
+         * the builder, or read in onCreate from the Bundle under EXTRA_DIALOG_IMAGES_LIST, which
+         * wins when the key is present.
          */
         public int[] images = null;
         /**
@@ -122,8 +135,11 @@
                 selectionOptional = dialogData.selectionOptional;
             }
             // The images come from the Bundle given to onCreate rather than from dialogData, and
-            // this read happens even when dialogData is null.
-            images = savedInstanceState.getIntArray(EXTRA_DIALOG_IMAGES_LIST);
+            // this read happens even when dialogData is null. Without a Bundle or without the key,
+            // the ids supplied through the builder are kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DIALOG_IMAGES_LIST)) {
+                images = savedInstanceState.getIntArray(EXTRA_DIALOG_IMAGES_LIST);
+            }
         }
 
         @Override
